The marker bubble picks its left, centred or right style from fixed index thresholds: the first six entries count as the left edge and the last six as the right. That suits a 30-point axis but not short ones such as the seven-day chart, where almost every point gets the left style. It also ignores where the point is actually drawn, so on a zoomed or scrolled chart a centred bubble can run off the side of the canvas. The side should scale with the number of points and be corrected whenever the bubble would spill past an edge.

Today refreshContent chooses the bubble style from the x index alone. An index below 6 gets the left style, with multiplier 10.5, so the bubble extends mostly to the right. An index above getTimestamps().length - 7 gets the right style, with multiplier 1.1. Everything else is centred, with 2.05. getXOffset then divides the view width by the multiplier, and draw shifts the marker by that amount. The constants 6 and 7 are tuned for an axis of about thirty entries. The existing comment admits that below 13 timestamps the two zones overlap and the left test wins.

The seven-day subclass is the obvious victim. With 7 timestamps, indices 0 to 5 all satisfy the left test, and only index 6 reaches the right branch (6 > 0). So a point in the middle of the week, such as index 4, gets a bubble hanging off to the right, and index 5, the second to last point, does too. On a short axis that bubble may well run past the right edge. The centred style is never used at all on such a chart.

The second weakness is that the index says nothing about pixels once the chart is zoomed or scrolled. A middle index can be drawn a few pixels from the left border, and then a centred bubble is pushed half its width off the canvas. The index rule cannot catch this, because it never sees posx. Only draw knows the point's position and the canvas bounds.

I want both fixes and keep them separate. The index rule stays as the first guess, because it needs no layout information and runs in refreshContent where the background has to be set anyway. Its thresholds should grow with the axis. Then draw checks the guess against the real geometry and switches sides only when the bubble would actually spill out. I considered moving the whole decision into draw and dropping the index rule. But subclasses probably rely on the onMarkerAt hooks being called from refreshContent. Also, for the common unzoomed case the index rule gives the intended look even when a centred bubble would technically fit near the edge. So I keep the hooks and add the correction on top.

For the edge zones I take min(6, length / 3) entries at each end. An index below that count is left. An index at or above length minus that count is right. For 30 timestamps this gives 6, so left is 0 to 5 and right is 24 to 29, exactly as before. For 7 timestamps it gives 2, so left is 0 to 1, right is 5 to 6, and 2 to 4 are centred. Because each zone is at most a third of the array, the two zones can never meet, and the comment about overlap below 13 entries goes away. With 0, 1 or 2 timestamps the zone size is 0 and everything in range is centred. An out-of-range index, which can exist since createMarkerViewText already guards against it, still lands in the right branch, as it does today with the greater-than test whenever that index is 6 or more.

I put that logic in a protected sideForIndex, so a subclass with different needs can override the rule without copying refreshContent. The dispatch to the three hooks goes into applySide, which also records the applied side in mCurrentSide. I record it there and not inside onMarkerAtLeftSide and its siblings. A subclass that overrides those hooks without calling super would otherwise leave the field stale. The side values are three small protected int constants, in keeping with the file's plain style; an enum would be heavier than the file warrants.

For the pixel check, draw reads canvas.getClipBounds() before it translates, so the rectangle is in the same coordinates as posx. With the current offset, the bubble spans from posx + getXOffset() to that plus getWidth(). If the left end is below bounds.left, I switch to the left style. If the right end is past bounds.right, I switch to the right style. If the bubble is wider than the bounds and spills on both sides, no style can help, so I leave it alone. If the chosen side equals mCurrentSide, nothing happens, so a left bubble at the very first pixel does not flip back and forth.

A worked pixel case: a 200 px wide centred bubble has offset (int) -(200 / 2.05) = -97. With posx 40 and bounds.left 0, the left end is -57, so today the left 57 px are cut off. With the change, draw switches to the left style. The offset becomes (int) -(200 / 10.5) = -19, the left end is 21, and the whole bubble is visible. A centred bubble at posx 500 on a 1080 px canvas spans 403 to 603, so nothing changes.

Switching style in draw changes the background drawable. The three drawables probably differ in their padding or nine-patch insets, so the marker's measured size may change. After switching I measure the marker again with unspecified specs and lay it out at its measured size, before getXOffset and getYOffset are read. I believe the chart measures and lays out the marker after refreshContent in the same way, but that should still be checked against the library version in use. Without the re-measure, the offset would be computed from a stale width.

Ordering inside draw matters. The correction has to run before posx += getXOffset(), since it changes xOffsetMultiplier and with it the offset. The existing clip-widening block stays as it is. It works on the translated canvas and only touches the vertical extent, so it does not conflict with the horizontal check.

The class comment at the top describes the side choice as purely index based, and the field comment on mTimestamps says its length sets the right-edge threshold. The comment inside refreshContent describes the fixed 6/23 split and the overlap. All three become wrong and must be rewritten to describe scaled zones and the draw-time correction. I also add the android.view.View import so I can write View.MeasureSpec explicitly rather than lean on the inherited nested name.

Callers are unaffected. BaseLineChartFragment still builds the marker with the same four arguments, and BloodMarkerView's formatEntryValue override still feeds createMarkerViewText unchanged. The seven-day subclass changes behaviour on purpose: its mid-week points become centred. If it overrides refreshContent without going through applySide, mCurrentSide keeps its previous value. The pixel check would then compare against a stale side and might skip or repeat a switch. That probably needs a look, though the worst outcome is one redundant style switch.

A test should pin sideForIndex for lengths 30, 7, 12 and 0. Length 30 must give left below 6 and right from 24. Length 7 must give left for 0 to 1, middle for 2 to 4, and right for 5 to 6. Length 12 must give left for 0 to 3 and right from 8. Length 0 must give middle, except that any index at or above the length is right. A second test should call the fit check with fixed bounds and a known marker width. It should confirm that a centred marker near the left edge becomes left, one near the right edge becomes right, one that fits stays as it is, and an over-wide marker is left alone.

@@ -2,10 +2,12 @@
  * Shows a chart marker bubble for a highlighted entry: its formatted value in a resource colour,
  * then the abbreviated date looked up in a timestamp array by the entry's x index. refreshContent
  * runs first on each highlight. It picks one of three backgrounds and a horizontal offset
- * multiplier from where the x index falls, then builds the text. The library's draw then uses
- * getXOffset and getYOffset, so the multiplier chosen in refreshContent decides where the bubble
- * sits. Subclasses can override formatEntryValue to replace the value lines and keep the date
- * line.
+ * multiplier from where the x index falls, using edge zones that shrink for short timestamp
+ * arrays, then builds the text. draw then uses getXOffset and getYOffset, so the multiplier
+ * decides where the bubble sits. Before offsetting, draw checks the bubble against the canvas
+ * clip bounds and switches to the left or right style if it would spill past an edge, as happens
+ * when a zoomed or scrolled chart draws a middle index near the border. Subclasses can override
+ * formatEntryValue to replace the value lines and keep the date line.
  */
 package com.belbevan.ui.stats.common.markeviews;
 
@@ -15,6 +17,7 @@
 import android.graphics.Region;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.github.mikephil.charting.components.MarkerView;
@@ -36,8 +39,20 @@
     protected float xOffsetMultiplier = 2f;
     protected TextView mTextView;
     protected int mDisplayedValue;
-    /**
-     * Indexed by entry x index; its length also sets the right-edge threshold in refreshContent.
+
+    /** Marker sides, first chosen from the x index and corrected in draw if the bubble spills. */
+    protected static final int SIDE_LEFT = 0;
+    protected static final int SIDE_MIDDLE = 1;
+    protected static final int SIDE_RIGHT = 2;
+
+    /** Upper bound on how many entries at each end of the axis count as an edge. */
+    private static final int MAX_EDGE_ENTRIES = 6;
+
+    /** The side whose background and multiplier are currently applied. */
+    protected int mCurrentSide = SIDE_MIDDLE;
+
+    /**
+     * Indexed by entry x index; its length also sets the size of both edge zones in sideForIndex.
      */
     private final long[] mTimestamps;
     private final int mValueColor;
@@ -63,18 +78,39 @@
         // Truncates toward zero, so 7.9 becomes 7.
         mDisplayedValue = (int)e.getVal();
 
-        // Indices 0 to 5 count as the left edge. With 30 timestamps, the right edge is any index
-        // above 23, that is 24 to 29. The left test runs first, so with fewer than 13 timestamps
-        // an index meeting both tests gets the left style.
-        if (e.getXIndex() < 6) {
-            onMarkerAtLeftSide();
-        } else if (e.getXIndex() > getTimestamps().length - 7) {
-            onMarkerAtRightSide();
-        } else {
-            onMarkerAtMiddle();
-        }
+        applySide(sideForIndex(e.getXIndex()));
 
         mTextView.setText(createMarkerViewText(e));
+    }
+
+    /**
+     * Each edge zone holds at most a third of the timestamps, capped at six entries, so the zones
+     * never meet. With 30 timestamps indices 0 to 5 are the left edge and 24 to 29 the right edge;
+     * with 7 timestamps only 0 to 1 and 5 to 6 are, and 2 to 4 get the centred bubble.
+     */
+    protected int sideForIndex(int xIndex) {
+        int edgeEntries = Math.min(MAX_EDGE_ENTRIES, getTimestamps().length / 3);
+        if (xIndex < edgeEntries) {
+            return SIDE_LEFT;
+        } else if (xIndex >= getTimestamps().length - edgeEntries) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_MIDDLE;
+    }
+
+    protected void applySide(int side) {
+        switch (side) {
+            case SIDE_LEFT:
+                onMarkerAtLeftSide();
+                break;
+            case SIDE_RIGHT:
+                onMarkerAtRightSide();
+                break;
+            default:
+                onMarkerAtMiddle();
+                break;
+        }
+        mCurrentSide = side;
     }
 
     protected void onMarkerAtLeftSide() {
@@ -94,6 +130,10 @@
 
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
+
+        // Correct the side chosen from the x index if the bubble would leave the canvas, which
+        // happens when the chart is zoomed or scrolled and a middle index is drawn near a border.
+        fitToBounds(canvas.getClipBounds(), posx);
 
         // take offsets into consideration
         posx += getXOffset();
@@ -113,6 +153,37 @@
         canvas.restore();
     }
 
+    /**
+     * Switches to the left style when the bubble spills past the left bound and to the right style
+     * when it spills past the right bound. A bubble wider than the bounds keeps its side, since no
+     * style can make it fit.
+     */
+    protected void fitToBounds(Rect bounds, float posx) {
+        float left = posx + getXOffset();
+        float right = left + getWidth();
+        if (left < bounds.left && right > bounds.right) {
+            return;
+        }
+        int side = mCurrentSide;
+        if (left < bounds.left) {
+            side = SIDE_LEFT;
+        } else if (right > bounds.right) {
+            side = SIDE_RIGHT;
+        }
+        if (side == mCurrentSide) {
+            return;
+        }
+        applySide(side);
+        remeasure();
+    }
+
+    // The backgrounds may differ in padding, so the size is refreshed before offsets are read.
+    private void remeasure() {
+        measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
+    }
+
     protected CharSequence createMarkerViewText(Entry e)
     {
         final CharSequence entryValueString = formatEntryValue(e);
